The account interface supports email login and can send verification mails, but an email account cannot be fully managed through it. A new account cannot be created with email and password. A forgotten password cannot be reset, and a logged-in player cannot change their password. Logging out never reaches the server, so the session stays alive there. The mail code is only usable for binding a third-party account. The interface should cover the whole email account lifecycle, so the app can offer sign-up, password recovery, password change and a proper logout. Each call should follow the same signing and token rules as the existing calls.

Right now this interface is mostly a third-party account API with a single email entry point. Login posts email and password to platform/login. Third-party users come in through third-party/register and can later attach an email and password through third-party/bind-account, which takes a code. Mail support exists: getMailConfig returns a MailConfig and sendMail returns an EmailResponse, and the sendMail comment only explains why access_token is a query. Nothing else uses the mailed code except bindAccount.

So the gap is clear. Someone who wants a plain email account has a login call but no way to create that account. There is also no way to recover it with a mailed code, or to change its password while signed in. Logout can only happen on the client by dropping tokens, so the server never hears that the session ended. The pieces the missing flows need are already here: the mail code, the device and location fields, and the access_token-as-query convention. What is missing is the endpoint declarations.

I add four calls, all on the same relative base, so the interceptor rewrites them like everything else. Registration goes to platform/register and mirrors login. It sends email, password, device, device_platform and location, plus the code from sendMail. It returns ApiResponse just like login, because a successful registration should hand back the same token payload, so callers can treat it as an immediate sign-in. I copy login's comment that device_platform is overwritten with 1 by AuthInterceptor, since that applies equally here.

Password reset goes to platform/reset-password with email, the new password and the code. It deliberately has no access_token query. The user is logged out by definition, and, as the refreshToken comment notes, a call without access_token cannot trigger the interceptor's expiry check. It returns BaseResponse<Void>, matching bindAccount, because there is nothing to read back but success or failure.

Password change goes to platform/change-password for a signed-in user. Following the existing rule, access_token must be a query and not a field, because AuthInterceptor only refreshes and replaces access_token while walking the query parameters. If I put it in the body, an expired token would be sent as is. The body carries old_password and password. Asking for the old password keeps a stolen-but-unlocked device from silently taking over the account, and it matches how bindAccount pairs a credential with a proof.

Logout goes to platform/logout. Here the Retrofit rules matter. A @FormUrlEncoded method must have at least one @Field, or Retrofit rejects the interface method when the call is built. So logout cannot be a bare form post with only the token query. I considered also sending refresh_token so the server can revoke it. But the interceptor may refresh the access token on the way out, and if the server rotates refresh tokens, the value the caller captured would be stale by the time the request lands. Sending device instead is safer: login already sends device, so the server probably keys sessions by it, and the interceptor never touches it apart from the wg_ rename. access_token stays a query for the same refresh reason as everywhere else.

A concrete example helps. Today a sign-up screen has nothing to call. The closest is bindAccount(token, mail, pw, code), which needs a token that only third-party/register produces. After the change, register is called with a mail, password "pw1", code "123456", device "d1", device_platform "0" and location "vn". It goes to .../v2/gameCode/platform/register as form fields email, password, code, device, device_platform and location. The interceptor should then send wg_email, wg_password, wg_code, wg_device, wg_device_platform with value 1, and wg_location, plus wg_game_code, wg_time and wg_sig. That is exactly the shape login gets. A second example: resetPassword with a mail, "newpw" and "654321" produces only three wg_ fields plus the appended ones. With no access_token query, the interceptor cannot start a token refresh for a user who has none.

I also update the comments that would otherwise go stale or incomplete. The header gains a sentence saying the interface covers the email account lifecycle besides third-party sign-in. The sendMail comment now says the mailed code is what register, resetPassword and bindAccount consume, so the connection between the calls is written down in one place. I keep the existing explanation about the access_token query intact. I do not invent values for the mail type parameter, because those are defined by getMailConfig and the server, not by this file.

Nothing existing changes. Method names, annotations, paths and parameter orders of login, registerThirdParty, refreshToken, getMailConfig, sendMail, bindAccount and the member calls stay as they are. ApiClient only holds and hands out the AccountApi instance, so it keeps compiling and gets the same object. Since Retrofit builds the proxy from the interface, the new methods appear automatically. No new imports are needed because Field, FormUrlEncoded, POST, Query, ApiCall, ApiResponse and BaseResponse are already imported.

One thing to confirm before shipping is the exact path names on the server side: platform/register, platform/reset-password, platform/change-password and platform/logout. They follow the existing platform/ naming and are probably right, but they still have to be checked against the backend. I also need to confirm that the interceptor's signing handles a form body whose only field is device. It probably does, since refreshToken already has a single field.

Tests should build the Retrofit service against a mock server and pin down a few things. Each new method produces the expected relative path and HTTP method. resetPassword carries no access_token query. changePassword and logout carry access_token only in the query and never in the body. register's form body contains all six fields in declaration order. With the interceptor installed, device_platform on register arrives as wg_device_platform=1 regardless of the argument, just as the login test would expect.

@@ -3,7 +3,8 @@
  * ending in gameCode/. Arguments are sent as given; AuthInterceptor later renames every field and
  * query with a wg_ prefix, replaces the gameCode segment, forces platform values, may swap
  * access_token, and appends wg_game_code, wg_time and wg_sig. Each call returns an ApiCall
- * wrapper.
+ * wrapper. Besides third-party sign-in, the interface covers the email account lifecycle:
+ * register, login, password reset and change, and logout.
  */
 package com.obmevio.android.api.services;
 
@@ -34,6 +35,21 @@
             @Field("device_platform") String device_platform,
             @Field("location") String location);
 
+    /**
+     * Creates an email account using the code mailed by sendMail and returns the same token
+     * payload as login. As with login, AuthInterceptor overwrites device_platform with 1 before
+     * signing.
+     */
+    @FormUrlEncoded
+    @POST("platform/register")
+    ApiCall<ApiResponse> register(
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("code") String code,
+            @Field("device") String device,
+            @Field("device_platform") String device_platform,
+            @Field("location") String location);
+
     @FormUrlEncoded
     @POST("third-party/register")
     ApiCall<ApiResponse> registerThirdParty(
@@ -49,13 +65,24 @@
     @POST("platform/refresh-token")
     ApiCall<ApiResponse> refreshToken(@Field("refresh_token") String refreshToken);
 
+    /**
+     * Ends the session on the server. access_token is a query so AuthInterceptor can still refresh
+     * it; device is sent as a field because a form-encoded call needs at least one field.
+     */
+    @FormUrlEncoded
+    @POST("platform/logout")
+    ApiCall<BaseResponse<Void>> logout(
+            @Query("access_token") String access_token,
+            @Field("device") String device);
+
     @GET("mail/get-config")
     ApiCall<BaseResponse<MailConfig>> getMailConfig(
             @Query("type") String type);
 
     /**
      * access_token is a query, not a field, because AuthInterceptor refreshes and replaces
-     * access_token only while walking the query parameters.
+     * access_token only while walking the query parameters. The mailed code is what register,
+     * resetPassword and bindAccount expect in their code field.
      */
     @FormUrlEncoded
     @POST("mail/send")
@@ -65,6 +92,17 @@
             @Field("email") String email
     );
 
+    /**
+     * For logged-out users, so there is no access_token query and no expiry check in
+     * AuthInterceptor; the mailed code proves ownership of the email.
+     */
+    @FormUrlEncoded
+    @POST("platform/reset-password")
+    ApiCall<BaseResponse<Void>> resetPassword(
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("code") String code);
+
     @FormUrlEncoded
     @POST("third-party/bind-account")
     ApiCall<BaseResponse<Void>> bindAccount(
@@ -72,6 +110,13 @@
             @Field("email") String email,
             @Field("password") String password,
             @Field("code") String code);
+
+    @FormUrlEncoded
+    @POST("platform/change-password")
+    ApiCall<BaseResponse<Void>> changePassword(
+            @Query("access_token") String access_token,
+            @Field("old_password") String old_password,
+            @Field("password") String password);
 
     /**
      * All three values are queries on a GET, so there is no body and the signature covers these
